The calibration screen trusts whatever lane geometry the ADAS settings hold. If the stored hood or horizon is outside its limits, dragging a handle can crash the screen. If the two sit too close or are swapped, the screen opens on an impossible picture and can save it as calibrated. Even sound values can slip by one percent when saved untouched.

The screen should always open on usable geometry, never fail while dragging, and store the nearest whole percentages, with the horizon at least 15 percent above the hood line. Existing limits and reset values stay.

The screen copies three stored percentages straight into cx, hz and hood by dividing each by 100, with no check on the way in. Everything after that assumes the numbers are sensible. The limits exist, but only in the drag handler and in save, so the moment the values enter is the one moment nothing looks at them.

The crash comes from how the drag limits are built. When dragging is 1, the upper bound for hz is derived from hood: hood minus 0.15, at most 0.8. The lower bound is fixed at 0.2. When dragging is 2, the lower bound for hood is derived from hz: hz plus 0.15, at least 0.55, against a fixed upper bound of 1. Kotlin's coerceIn throws IllegalArgumentException when the minimum is greater than the maximum, so a bad partner value turns a clamp into an exception.

Take a stored hood of 30. It becomes 0.3, maxHz comes out around 0.15, and the first movement of the vanishing point asks for coerceIn(0.2, 0.15), which throws. Take a stored horizon of 90 on the other side: minHood comes out around 1.05, and the first movement of the hood line asks for a range from 1.05 to 1, which throws as well. The user has done nothing wrong in either case.

A quieter case is a pair where each value is legal alone but the two contradict each other, such as horizon 60 with hood 55. Here the horizon starts below the hood line. Nothing throws, but the first movement of the vanishing point pulls hz from 0.6 to about 0.4. If the user simply presses save, each field is clamped on its own, both pass, and 60 and 55 go back to the settings with calibrated set to true.

Whether such values can reach the settings today depends on code elsewhere. This screen's own drags keep the pair apart, so bad values would probably come from another writer or from older saved data. I still want the screen to cope, because this is where a user would come to repair a wrong calibration, and it is a poor place to fail.

I considered guarding only the two coerceIn calls so that their ranges can never be empty. That removes the exception but leaves the contradictory picture on opening and leaves save able to store it. Establishing a valid pair at the start fixes the cause. From there the drag ranges cannot be empty: a hood of at least 0.55 leaves the horizon room up to about 0.4, well above 0.2, and a horizon of at most 0.8 asks for a hood of about 0.95, below 1.

When the stored pair conflicts, one value has to give way. I keep the hood, clamp it to 55..100, and then fit the horizon underneath. The hood line is set against a physical edge in the picture, so I expect it to be the more dependable of the two, and this order matches what a vanishing-point drag already does. So 60 and 55 open as 40 and 55, a horizon of 50 with a hood of 30 opens as 40 and 55, and 90 with 100 opens as 80 and 100.

I do this validation on whole percentages and not on fractions. The settings hold integers, and 70 minus 15 is exactly 55 there, while the same subtraction on floats may land a hair to either side. Working in integers means a stored pair that exactly meets the 15 percent gap is left alone when the screen opens.

That float noise also matters at the other end. Save multiplies by 100 and calls toInt, which drops the fraction. A stored center of 53 becomes 0.53f, which is slightly less than 0.53, and multiplying by 100f gives about 52.999996. Truncation makes that 52, so opening the screen and pressing save without touching anything shifts the calibration by one percent. With roundToInt the same value comes back as 53.

Rounding does change what some dragged positions store. A hz of 0.456 is stored as 45 today and becomes 46, and a hood of 0.999 goes from 99 to 100. Those are the nearest percentages to what is drawn, so I consider this the correct result, but the comment above save describes truncation and has to change with the behaviour.

Rounding two values separately can in principle disturb their gap if float noise puts one of them just under a half and the other just over. For that reason save passes the rounded numbers through the same validation as opening does. It costs nothing, and it makes the guarantee about stored pairs hold without an argument about individual float values.

The limits currently appear as literal fractions in the drag handler and again as literal percentages in save. With opening needing them too, a third copy would be asking for drift, so I define them once in percent and derive the fractions by dividing by 100. The numbers do not move: center and horizon stay 20 to 80, hood stays 55 to 100, and the gap stays 15. The small clamping helpers take over the worked examples that sit in the gesture code now.

The seed is remembered without a key, like the three states built from it, so later settings emissions still do not move the handles. Correcting a bad pair on opening only affects local state: leaving by back keeps whatever is stored, and only save writes the repaired geometry. Reset keeps its 0.5, 0.5 and 0.95, which already satisfy every limit; only its comment needs rewording, because maxHz no longer lives beside it in the gesture code.

Tests should pin the validation on the pairs above, on an already valid pair such as 55 and 70 coming back untouched, and on every whole percentage within the limits surviving the trip to a fraction and back, with 53 as the telling case. A gesture test starting from a hood of 30 and another from a horizon of 90 should show that dragging no longer throws. The helpers are private to the file, so these checks either go through the screen or need the visibility relaxed later; I keep them private for now.

@@ -4,7 +4,8 @@
  * horizon Y and hood Y. A drag on a full-screen canvas moves either the vanishing point or the
  * hood line, and the canvas redraws its guides from those fractions on every change. The canvas,
  * the detector overlay and the video all use one mirror/flip transform taken from the DVR profile.
- * Saving turns the fractions back into clamped integer percentages and navigates back.
+ * Saving turns the fractions back into the nearest whole percentages and navigates back. The
+ * percentages are brought into a valid, mutually consistent range on opening and on saving.
  */
 package com.valbenex.app.ui
 
@@ -48,9 +49,22 @@
 import com.valbenex.app.viewmodel.CameraViewModel
 import kotlin.math.abs
 import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 private val CalCyan = dvrCyan
 private val CalOrange = Color(0xFFFF9F0A)
+
+// Limits of the lane geometry in whole percent of the frame. Opening, dragging and saving all use
+// them, so the three agree on what a valid calibration is.
+private const val CalCenterMinPercent = 20
+private const val CalCenterMaxPercent = 80
+private const val CalHorizonMinPercent = 20
+private const val CalHorizonMaxPercent = 80
+private const val CalHoodMinPercent = 55
+private const val CalHoodMaxPercent = 100
+
+// The horizon stays at least this far above the hood line.
+private const val CalHorizonHoodGapPercent = 15
 
 /**
  * Lane geometry calibration over the live picture:
@@ -74,10 +88,18 @@
 
     // The remember blocks have no keys, so the settings seed these fractions only at first
     // composition; for example, 50 percent becomes 0.5. Later emissions of adasSettings do not
-    // move the handles.
-    var cx by remember { mutableFloatStateOf(adasSettings.centerXPercent / 100f) }
-    var hz by remember { mutableFloatStateOf(adasSettings.horizonPercent / 100f) }
-    var hood by remember { mutableFloatStateOf(adasSettings.hoodPercent / 100f) }
+    // move the handles. The stored percentages are validated first, because the drag limits are
+    // derived from the horizon and the hood and would be empty ranges for a bad pair.
+    val seed = remember {
+        validGeometry(
+            centerX = adasSettings.centerXPercent,
+            horizon = adasSettings.horizonPercent,
+            hood = adasSettings.hoodPercent
+        )
+    }
+    var cx by remember { mutableFloatStateOf(seed.centerX / 100f) }
+    var hz by remember { mutableFloatStateOf(seed.horizon / 100f) }
+    var hood by remember { mutableFloatStateOf(seed.hood / 100f) }
 
     // 1 = moving the vanishing point, 2 = moving the hood line, 0 = idle.
     var dragging by remember { mutableIntStateOf(0) }
@@ -91,15 +113,21 @@
     // Guides are drawn with the front camera's mirror/flip.
     val flip = dvrProfile.displayFor(1)
 
-    // toInt truncates before clamping: hz 0.456 is stored as 45 and hood 0.999 as 99. Horizon and
-    // center are clamped to 20..80 and hood to 55..100. The update is issued before onBack leaves
-    // the screen.
+    // The fractions are rounded to the nearest percent: hz 0.456 is stored as 46 and hood 0.999 as
+    // 100. Truncating would lose a percent on untouched values, since 0.53f * 100f is slightly
+    // below 53. The rounded values are then validated together, so the stored pair keeps its gap.
+    // The update is issued before onBack leaves the screen.
     fun save() {
+        val geometry = validGeometry(
+            centerX = (cx * 100f).roundToInt(),
+            horizon = (hz * 100f).roundToInt(),
+            hood = (hood * 100f).roundToInt()
+        )
         cameraViewModel.updateAdas {
             it.copy(
-                horizonPercent = (hz * 100f).toInt().coerceIn(20, 80),
-                centerXPercent = (cx * 100f).toInt().coerceIn(20, 80),
-                hoodPercent = (hood * 100f).toInt().coerceIn(55, 100),
+                horizonPercent = geometry.horizon,
+                centerXPercent = geometry.centerX,
+                hoodPercent = geometry.hood,
                 calibrated = true
             )
         }
@@ -187,20 +215,10 @@
                                 1 -> {
                                     // Deltas are divided by the frame size to become fractions: a
                                     // 108 px drag on a 1080 px wide frame adds 0.1.
-                                    cx = (cx + drag.x / w).coerceIn(0.2f, 0.8f)
-                                    // Horizon stays at least 15% above the hood line.
-                                    val maxHz = (hood - 0.15f).coerceAtMost(0.8f)
-                                    // With hood at 0.95, maxHz is min(0.8, 0.8), which is 0.8.
-                                    // With hood at 0.7, the horizon can go no lower than 0.55.
-                                    hz = (hz + drag.y / h).coerceIn(0.2f, maxHz)
+                                    cx = clampCenter(cx + drag.x / w)
+                                    hz = clampHorizon(hz + drag.y / h, hood)
                                 }
-                                2 -> {
-                                    // This mirrors the horizon rule. With hz at 0.5, the hood
-                                    // cannot rise above 0.65. With hz at 0.3, the 0.55 floor
-                                    // applies, which matches the lower bound save uses.
-                                    val minHood = (hz + 0.15f).coerceAtLeast(0.55f)
-                                    hood = (hood + drag.y / h).coerceIn(minHood, 1f)
-                                }
+                                2 -> hood = clampHood(hood + drag.y / h, hz)
                             }
                         }
                     )
@@ -308,8 +326,8 @@
                 }
             }
             CalButton("Сбросить", Color.White.copy(alpha = 0.15f)) {
-                // Reset only changes the local fractions and saves nothing. Hood 0.95 leaves maxHz
-                // at 0.8.
+                // Reset only changes the local fractions and saves nothing. Hood 0.95 leaves the
+                // horizon its full range down to 0.8.
                 cx = 0.5f; hz = 0.5f; hood = 0.95f
             }
             CalButton("Сохранить", dvrGreen) {
@@ -317,6 +335,48 @@
             }
         }
     }
+}
+
+/** Lane geometry in whole percent of the frame, as the ADAS settings store it. */
+private class CalGeometry(val centerX: Int, val horizon: Int, val hood: Int)
+
+/**
+ * Brings three percentages into their limits and keeps the horizon above the hood line. When the
+ * pair conflicts, the hood stays and the horizon gives way: horizon 60 with hood 55 becomes 40
+ * and 55. The lowest hood still leaves the horizon a range of 20..40.
+ */
+private fun validGeometry(centerX: Int, horizon: Int, hood: Int): CalGeometry {
+    val validHood = hood.coerceIn(CalHoodMinPercent, CalHoodMaxPercent)
+    val maxHorizon = (validHood - CalHorizonHoodGapPercent).coerceAtMost(CalHorizonMaxPercent)
+    return CalGeometry(
+        centerX = centerX.coerceIn(CalCenterMinPercent, CalCenterMaxPercent),
+        horizon = horizon.coerceIn(CalHorizonMinPercent, maxHorizon),
+        hood = validHood
+    )
+}
+
+/** Keeps a dragged center X, a fraction of the frame width, inside its limits. */
+private fun clampCenter(cx: Float): Float =
+    cx.coerceIn(CalCenterMinPercent / 100f, CalCenterMaxPercent / 100f)
+
+/**
+ * Keeps a dragged horizon inside its limits and above the hood line; both are fractions of the
+ * frame height. With hood at 0.95 the horizon can go down to 0.8, with hood at 0.7 only to 0.55.
+ */
+private fun clampHorizon(hz: Float, hood: Float): Float {
+    val maxHz = (hood - CalHorizonHoodGapPercent / 100f)
+        .coerceAtMost(CalHorizonMaxPercent / 100f)
+    return hz.coerceIn(CalHorizonMinPercent / 100f, maxHz)
+}
+
+/**
+ * Mirrors the horizon rule for a dragged hood line. With hz at 0.5 the hood cannot rise above
+ * 0.65. With hz at 0.3 the lower limit of the hood itself applies, which is 0.55.
+ */
+private fun clampHood(hood: Float, hz: Float): Float {
+    val minHood = (hz + CalHorizonHoodGapPercent / 100f)
+        .coerceAtLeast(CalHoodMinPercent / 100f)
+    return hood.coerceIn(minHood, CalHoodMaxPercent / 100f)
 }
 
 /**
